The goods list on a gift order always opens the goods detail screen when a row is tapped. The list is sometimes shown only for reference, for example as a read-only summary of what a gift contains, and there a tap that jumps to a product page is unwanted and confusing. The host screen should be able to choose whether rows respond to taps, either when the adapter is created or later while the list is on screen. The default must stay as it is today: rows open the goods detail with the gift flag set.

Today every bind in onBindViewHolder ends by setting a click listener on holder.itemView. The listener builds an Intent for GoodsDetailActivity, puts the row's commonId and an isGift extra of true into it, and starts it from the row's context. Nothing in the adapter can stop this. The only inputs it has are the list given to setData and the position. A screen that wants the list as a plain display of images and counters has no way to do that short of wrapping or subclassing the adapter.

The wanted behaviour is a switch for row taps. When it is on, rows behave exactly as they do now. When it is off, rows still show the image and the "position/total" counter, but a tap does nothing and the row does not look pressable. The host screen creates the adapter with the no-argument constructor and calls setData, so the switch has to default to on. That way that code keeps its current behaviour without any change.

I am keeping the state in a boolean field, mGoodsClickable, initialised to true. It can be set in two ways. A second constructor takes the value up front, and the existing no-argument constructor now delegates to it with true. A setter, setGoodsClickable, changes it afterwards, and isGoodsClickable reads it back. Taking the value through the constructor suits screens that know their mode at creation time. The setter covers screens that switch mode while the list is on screen, such as a state change once an order loads.

Another approach the code suggests is a pluggable click callback that the host fills in, with the current Intent as the default. That is more general than needed. It would move the navigation decision out of the adapter, and every caller would have to know how to build the detail Intent if they wanted to keep it. The need here is only on or off, so a flag keeps the navigation logic where it already lives. I am also not touching the extras. commonId and isGift stay exactly as they are when taps are on, because the detail screen probably relies on them.

Recycling is the subtle part. RecyclerView reuses ViewHolders, so a row bound while taps were on still carries its old listener. If the switch is then turned off and the bind merely skipped setting a listener, the recycled row would still open the goods it showed earlier, or even different goods. So the off branch clears the listener explicitly with setOnClickListener(null) and calls setClickable(false). The second call matters because setting a non-null listener marks a view clickable as a side effect, and clearing the listener does not undo that. Without it the row would keep its pressed-state feedback. When taps come back on, setting a new listener makes the view clickable again, so the on branch needs nothing extra. The existing comment says a new listener is set on every bind, which is only true while taps are on. I am rewording it to say so and adding a comment that explains why the off branch clears rather than skips.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so that every bound row is rebound and picks up the new listener state. This matches how setData already refreshes the whole list. Rows that are not bound yet read the field in their first bind anyway. Calling the setter before setData is harmless: getItemCount reports 0 while mData is null, so the notify has no rows to redraw.

The counter logic is unaffected. Take a list of three goods with taps on. The third row shows "3" and "/3", and a tap starts GoodsDetailActivity with that goods' commonId and isGift true, exactly as now. With taps off, the same row still shows "3" and "/3" and the image still loads, but a tap has no listener and the row is not clickable. For a single item, both counter views stay GONE in either mode, because that condition is still mData.size() > 1 and does not look at the new flag.

I also want the file's header comment to stay accurate. It currently states flatly that tapping a row opens the goods detail screen, so I am qualifying that sentence to say this holds unless row taps are turned off, in which case rows are display-only.

A test should pin down several things. A default-constructed adapter binds rows with a listener whose tap starts the detail activity with isGift true. An adapter constructed with false, or switched with setGoodsClickable(false), leaves rows with no click listener and isClickable() false. A holder first bound with taps on and then rebound after switching off loses its listener. Switching back on restores navigation. Calling the setter with the value it already has does not trigger a data-set change, and isGoodsClickable reports whatever was last set.

No caller has to change. The host screen's new GiftDetailGoodsAdapter() and setData(mGoodsList) compile and behave as before, and the new constructor and setter are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of a gift order in a RecyclerView. setData swaps in a new list and redraws every
  * row. Each row loads the goods image and, when there is more than one item, shows a
- * "position/total" counter. Tapping a row opens the goods detail screen with isGift set to true.
+ * "position/total" counter. Tapping a row opens the goods detail screen with isGift set to true,
+ * unless row taps have been turned off, in which case rows are display-only.
  */
 package net.selrozo.b2b2c.android.ui.gift;
 
@@ -32,6 +33,22 @@
      */
     private List<OrdersGoodsVo> mData;
 
+    /**
+     * Whether tapping a row opens the goods detail screen. On by default.
+     */
+    private boolean mGoodsClickable = true;
+
+    public GiftDetailGoodsAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param goodsClickable false to show the goods as display-only rows that ignore taps
+     */
+    public GiftDetailGoodsAdapter(boolean goodsClickable) {
+        mGoodsClickable = goodsClickable;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gift_detail_goods, parent, false);
@@ -53,8 +70,16 @@
         // 加载图片
         LoadImage.loadRemoteImg(c, holder.mGoodsImage, data.getImageSrc());
 
-        // A new listener is set on every bind, so a recycled row opens the goods it currently
-        // shows.
+        if (!mGoodsClickable) {
+            // A recycled row may still carry a listener from an earlier bind, so clear it and
+            // drop the clickable state that setting a listener turned on.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
+        // While taps are on, a new listener is set on every bind, so a recycled row opens the
+        // goods it currently shows.
         holder.itemView.setOnClickListener(v-> {
             Intent intent = new Intent(c, GoodsDetailActivity.class);
             // Only the goods' commonId is passed, and every row adds isGift as true.
@@ -75,6 +100,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns row taps on or off. Bound rows are redrawn so recycled rows pick up the new state.
+     */
+    public void setGoodsClickable(boolean goodsClickable) {
+        if (mGoodsClickable == goodsClickable) {
+            return;
+        }
+        mGoodsClickable = goodsClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGoodsClickable() {
+        return mGoodsClickable;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView mGoodsImage;
